When the SMS code request fails on the second password-recovery step, the screen gives the user no way to retry. The get-code button stays disabled and keeps counting down the full 60 seconds. The user also sees "验证码错误!", the same message shown for a wrong code they typed, even though they have not entered anything yet. A failed send should stop the countdown, make the button clickable again right away, and show a message that says sending the code failed. A wrong submitted code should keep its current message and behaviour.

Today a tap on the get-code button, with a valid phone, calls SMSSDK.getVerificationCode, starts countDownTime and disables tv_getvericode. From then on the only thing that re-enables the button is the countdown's onFinish. That sets the label back to "获取验证码" and calls setEnabled(true). The SDK result comes back through the EventHandler as a Message, and handleMessage splits on result. Any result other than RESULT_COMPLETE falls into a single else branch, which toasts "验证码错误!" and hides the loading indicator, whatever the event was.

That branch is where the gap lies. If the get-code request fails, for example because the number is refused or the network drops, the countdown keeps going untouched. Suppose the failure arrives with 40 seconds left. The button keeps showing "40s", "39s" and so on. It stays disabled until it reaches the end, and meanwhile the toast says the code is wrong. The user has nothing to type and nothing to press for the rest of that minute. The message is misleading and the wait is pointless, because no code is on its way.

I want a failed send to put the button back in its idle state at once and to say what actually happened. The idle state already exists in onFinish, so I move those two lines into a small private helper, resetGetCodeButton. onFinish calls the helper, and so does the new failure path. That keeps the label text in one place rather than copying "获取验证码" into the handler. Calling onFinish directly from the handler would also work. But onFinish belongs to the listener object, and a plainly named helper reads better at both call sites.

Inside the failure branch I check event against SMSSDK.EVENT_GET_VERIFICATION_CODE. For that event I cancel countDownTime, call resetGetCodeButton and toast "验证码发送失败,请重试!". Every other failed event, including a failed EVENT_SUBMIT_VERIFICATION_CODE, still toasts "验证码错误!" exactly as before. hideCatLoading stays after both branches, so the loading indicator behaves as it does now in every failure case. The cancel must come before the reset. Otherwise a tick already scheduled could overwrite the restored label with a seconds value. MyCountDownTime probably wraps the platform CountDownTimer, whose cancel does not fire onFinish, so I reset explicitly. If cancel does end up calling onFinish, the reset simply runs twice, and that is harmless.

Compared with today: a failed get-code event with 40 seconds left currently leaves "40s" on a disabled button and shows "验证码错误!". Under the new lines the button reads "获取验证码" and is enabled right away, and the toast reads "验证码发送失败,请重试!". A failed submit of the code "1234" shows "验证码错误!" and hides the indicator under both the present and the new lines. A successful get-code event only logs, as before, and leaves the countdown running.

The get-code and submit calls, the success path that opens FindPwdThreeActivity with the phone, and onDestroy stay as they are. Some comments become inaccurate and need mending. The one above the result check claims that every non-complete result shows the same code-error toast, which is no longer true. The onClick comment about when the button is disabled should say that a failed send re-enables it. The onFinish comment gets shorter now that the work lives in the helper.

One edge case is a retry tap after the reset. It calls countDownTime.start() again on the same object. That is already what happens after a normal onFinish, so restarting a cancelled timer follows the same path the screen already relies on. Another is a get-code failure that arrives while a submit is in flight. It still hides the loading indicator, exactly as today, so I am not changing that.

A test around this screen, alongside the existing password flow test that opens this activity from the first step, should cover three cases. First, feed handleMessage a non-complete result with the get-code event after starting the countdown. The button should then be enabled, labelled "获取验证码", and the send-failure toast should be shown. Second, a non-complete result with the submit event should leave the button state untouched and still produce "验证码错误!". Third, after the reset, a tap should disable the button and start counting again.

@@ -74,12 +74,21 @@
 			@Override
 			public void onFinish()
 			{
-				// Restoring the label and re-enabling the button lets the user request another
-				// code once the countdown ends.
-				tv_getvericode.setText("获取验证码");
-				tv_getvericode.setEnabled(true);
+				// Once the countdown ends the user may request another code.
+				resetGetCodeButton();
 			}
 		});
+	}
+	
+	/**
+	 * Restores the get-code button to its idle label and makes it clickable again. Used both when
+	 * the countdown ends and when the SDK reports that sending the code failed, so the user does
+	 * not have to wait out the remaining seconds before retrying.
+	 */
+	private void resetGetCodeButton()
+	{
+		tv_getvericode.setText("获取验证码");
+		tv_getvericode.setEnabled(true);
 	}
 	
 	private void initSMSSDK()
@@ -127,7 +136,8 @@
 			break;
 		case R.id.tv_getvericode://获取验证码
 			// The button is disabled only after a valid number has been sent to the SDK, so a
-			// rejected number leaves it clickable.
+			// rejected number leaves it clickable. If the SDK later reports that sending failed,
+			// handleMessage stops the countdown and re-enables it.
 			if(MyUtil.isEmpty(phone) || !CheckPhoneAndEmail.isPhoneNumberValid2(phone))
 			{
 				LogUtil.ToastShow(ctx, "输入手机号格式不对!");
@@ -158,8 +168,9 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			
-			// Any result other than RESULT_COMPLETE, whether for getting or for submitting a code,
-			// shows the same code-error toast.
+			// A result other than RESULT_COMPLETE for getting a code stops the countdown, re-enables
+			// the button and reports a sending failure; any other failed event shows the code-error
+			// toast.
 			if (result == SMSSDK.RESULT_COMPLETE)
 			{// 回调完成
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
@@ -181,7 +192,16 @@
 				}
 			} else
 			{
-				LogUtil.ToastShow(ctx, "验证码错误!");
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+				{
+					// 获取验证码失败: stop the countdown and let the user ask again right away
+					countDownTime.cancel();
+					resetGetCodeButton();
+					LogUtil.ToastShow(ctx, "验证码发送失败,请重试!");
+				} else
+				{
+					LogUtil.ToastShow(ctx, "验证码错误!");
+				}
 				hideCatLoading();
 			}
 		}
